The presenter tests only check the load-more lists right after a category page has been loaded, and each call only once. Nothing shows that loading clips, episodes or recommendations depends only on the arguments given, or that asking for the same page again brings the same ids. Add coverage so that a list loaded on its own, in any order and twice, is checked.

The existing test `aCategoryPageThenEachListLoadsItsNextPage` follows the path the fragment takes. It loads the category page with `loadProgramPage(1, 0, 3)`, then clips, then episodes, then recommendations, and calls each one exactly once. Each answer is checked alone through `next`, which clears `answers`, runs the call, waits for the first answer and returns it. That pins the values, but every load-more call in it runs after a page load on the same presenter. If the presenter kept hidden state from the page load, for example a remembered category or an offset that moves on each call, this test would still pass. The same is true if a second identical request drifted to the following page.

A user scrolls back and forth, and a fragment can be recreated. So the same load-more request really can be sent twice, and it can be sent without a fresh page load. I want a case that checks exactly that. I use a fresh presenter, no page load, the three load-more calls in a different order from the first test, and each call made twice with the answers compared.

For the repetition I add a small helper next to `next`. It runs `next` with the same call twice, asserts that the two answers are equal and returns the first one. It is built on `next`, so each answer is still isolated by the clearing step and the wait. I only use it for the load-more calls. Their answers are plain strings such as "clips [316, 317]", so equality is well defined. Page answers are `ResultProgramPage.Result` objects, which probably do not define equality, so the helper is not meant for them. The comment says it is for list answers.

The expected values come straight from the existing test and its comments. `loadOldPrograms(2, 305, 3)` gives "episodes [306, 307]", `loadLastClips(2, 315, 3)` gives "clips [316, 317]" and `loadRecommendPrograms(3, "302,312,305")` gives "recommended [313, 315, 307]". The test backend probably answers from the request alone, as `Backend.start()` is already called fresh in each test. If so, these values hold without the page load, and the new test says so. Today, the first test asserts that calling `loadOldPrograms(2, 305, 3)` once after a page load yields "episodes [306, 307]". Under the new test the same call first runs on a presenter that has loaded nothing. It must yield "episodes [306, 307]" on both runs, and a drift to a later page on the second run would fail the equality check.

No existing check is dropped or loosened. The first test keeps its order and values, and the null-page test is untouched. The only shared code that changes is an added private helper, and no other file depends on this test class. One thing to keep in mind is that a stray late answer from the first run of a pair would be cleared by the second `next`, so the comparison stays between the two first answers.

@@ -67,6 +67,17 @@
         return answers.get(0);
     }
 
+    /**
+     * Runs the same call twice through next and checks that both answers match, so a list answer
+     * does not depend on what was asked before it. Meant for the load-more labels, which are
+     * strings.
+     */
+    private Object nextTwice(Runnable call) {
+        Object first = next(call);
+        assertEquals(first, next(call));
+        return first;
+    }
+
     @Test
     public void aCategoryPageThenEachListLoadsItsNextPage() {
         Backend.start();
@@ -93,4 +104,17 @@
         // Category 1 is not a program page, so the view receives a null response.
         assertEquals("null", next(() -> presenter.loadProgramPage(1, 0, 1)));
     }
+
+    @Test
+    public void eachListLoadsAloneAndTheSameWayTwice() {
+        Backend.start();
+        ProgramPresenterImpl presenter = new ProgramPresenterImpl(RuntimeEnvironment.getApplication(), view);
+
+        // No category page is loaded first, and the order differs from the page test: each list
+        // rests only on its own arguments, and asking again gives the same page.
+        assertEquals("episodes [306, 307]", nextTwice(() -> presenter.loadOldPrograms(2, 305, 3)));
+        assertEquals("recommended [313, 315, 307]",
+                nextTwice(() -> presenter.loadRecommendPrograms(3, "302,312,305")));
+        assertEquals("clips [316, 317]", nextTwice(() -> presenter.loadLastClips(2, 315, 3)));
+    }
 }
